Hiding an IronSource banner does nothing today. hideBanner hands off to a detach method with an empty body, so after showInView the banner stays in the holder's container, the container stays visible, and the holder keeps saying it wants the ad shown. The result is that screens cannot take a banner away without destroying it and loading again. Hiding should take the banner out of the holder it is showing in and leave it loaded, so a later showInView brings it straight back. Hiding a holder the banner has since moved away from should leave that banner alone. recycle should also stop leaving a destroyed banner sitting in a layout.

Right now the class has a full path for showing a banner and no path for hiding one. showInView casts the holder and calls attachBannerView. That method raises needsLoad and needsShow, hides the loading view, makes the container visible, clears the container's children, pulls the banner out of any previous parent and adds it, and finally calls onAdReady. hideBanner casts the holder the same way and calls detachBannerView, but that method's body is empty. So a hideBanner call does nothing at all.

This is a real gap in the class's own job, not a general tidy-up. BannerAdBase clearly expects the subclass to support hiding, since hideBanner is one of its overridden contract methods. The header comment only talks about load, showInView and recycle, which fits the fact that hiding was never written. Today the only way for a caller to make the banner go away is recycle, and that destroys the SDK banner. Showing it again then needs a full load and a new network request.

Here is a concrete case. Suppose load succeeds and then showInView(holder) runs. The holder ends up with needsLoad and needsShow set to true, its container is VISIBLE, and the banner is the container's only child. If hideBanner(holder) runs now, all of that stays exactly the same. With the new code, the same call sets needsShow to false, takes the banner out of the container, and sets the container to GONE. The banner field still holds the loaded SDK banner. A second showInView(holder) then puts everything back: both flags true, container VISIBLE, banner added again, and onAdReady called. No load is needed.

One question is which holder hiding is allowed to touch. A banner view can only have one parent, and attachBannerView already moves the banner out of whatever container last showed it. So one SDK banner can travel between holders. If hideBanner(holderA) simply pulled the banner out of its parent, it could take the banner away from holderB after the banner had moved there. To prevent that, I want the class to remember the holder it last attached to. I'll keep that in a new private field next to banner, set it in attachBannerView, and clear it once hiding or recycling is done. detachBannerView then acts only when it is given that same holder. For example: show in A, then show in B, then hide A. Today that is a no-op because the body is empty. With the change it is still a no-op, because A is no longer the remembered holder. The banner stays in B, and B's flags and container are untouched.

I considered dropping the field and just comparing banner.getParent() with the holder's bannerContainer. That breaks in one case. attachBannerView deliberately raises the flags and calls onAdReady even when bannerContainer is null. Comparing parents would then fail to match whenever the banner still sits in an earlier holder's container, and hiding such a holder would leave needsShow true for good. So I set the remembered holder whether or not there is a container. Detaching that holder always clears needsShow, and it only touches the container when one exists.

Inside detachBannerView I only remove the banner when its parent really is this holder's container. I use removeView for just the banner, not removeAllViews. attachBannerView empties the container before adding, but by the time the banner is hidden something else may have put views there, and hiding the ad should not wipe them. Then the container is set to GONE, which mirrors how attach sets it to VISIBLE.

I leave needsLoad alone and only lower needsShow. Hiding means the holder no longer wants the banner on screen. It does not mean the holder has stopped wanting an ad loaded, and the banner is in fact still loaded. The loading view also stays as it is. Attach set it to GONE, and there is nothing loading that hiding should announce. Exactly what the holder does with these flags is defined elsewhere and probably matches these meanings, but that still has to be checked against BannerAdView.

The early returns follow the style the class already uses. If banner is null, meaning before load or after recycle, detachBannerView returns right away, just like attachBannerView. If the holder passed in is not the remembered one, it also returns. I also check explicitly for a null holder inside that test. Without it, hideBanner(null) while nothing is attached would make null equal to the null field and then crash on the first flag assignment. The casts in hideBanner and showInView stay as they are, so a holder that is not a BannerAdView still throws ClassCastException, as the existing comment says. That comment gets a sentence describing what hiding now does.

Both attach and detach now need to take the banner out of a parent, and recycle will too. So I'll move the existing getParent/removeView snippet into a small private helper. In attach the behaviour is the same as before, and the comment that explains why the banner is removed before addView stays correct where it is.

recycle changes as well. Today it destroys the SDK banner and nulls the field, but the destroyed view stays inside whatever container was showing it, and that holder still has needsShow set. With the change, recycle first hides the remembered holder through detachBannerView, then takes the banner out of any parent that is left, then destroys it. It also clears the remembered holder even when banner was already null, so the class never keeps a reference to a holder after recycling. super.recycle() still runs first, as it does now. Callers will notice one thing: after recycle, the holder that was showing the banner has an empty, hidden container and needsShow set to false, rather than a dead banner on screen. The comment saying later attach calls are no-ops should also say the same of detach, and the comment on the banner field should list both methods as checking it.

There is one edge case with load. Calling load twice replaces banner without destroying the old one. That is existing behaviour and not the subject here. After such a reload, the remembered holder may still be showing the old view. Detaching that holder then lowers its flag and hides its container. The parent check keeps the new banner from being touched, because it is not in that container. That result seems acceptable.

The header comment has to change, because it currently describes only load, showInView and recycle. I'll add hiding to it and change the description of recycle, which now hides the banner before destroying it.

Tests should check several things. After show then hide, needsShow is false, the container is GONE and empty of the banner, and needsLoad is still true. Show, hide and show again restores the banner with no second IronSource.loadBanner call. Show in A, show in B, hide A leaves B unchanged. Hiding before load or after recycle does nothing. Hiding a holder without a container still clears needsShow. After recycle, the previously showing container no longer holds the banner.

@@ -2,8 +2,10 @@
  * Wraps an IronSource banner behind the app's BannerAdBase contract. load creates a fresh SDK
  * banner for the context and relays load success, load failure and screen-presented events to the
  * base class's notify methods. showInView then moves that banner into the holder's container and
- * reports it ready. recycle destroys the banner and clears the field, after which attaching does
- * nothing until load runs again.
+ * reports it ready, and hideBanner takes it back out of that holder again while keeping the
+ * loaded banner for a later showInView. recycle first hides the banner from the holder showing it,
+ * then destroys it and clears the field, after which attaching and hiding do nothing until load
+ * runs again.
  */
 package app.ads;
 
@@ -50,18 +52,26 @@
     }
 
     /**
-     * Stays null until load runs and becomes null again in recycle; attachBannerView checks it
-     * before touching the holder.
+     * Stays null until load runs and becomes null again in recycle; attachBannerView and
+     * detachBannerView check it before touching the holder.
      */
     private IronSourceBannerLayout banner;
+
+    /**
+     * The holder the banner was last attached to, or null when it is not attached anywhere.
+     * detachBannerView only acts on this holder, so hiding a holder the banner has since moved
+     * away from leaves the banner where it is.
+     */
+    private BannerAdView attachedView;
 
     public IronSourceBannerAd(Context context, String placement) {
         super(context, placement);
     }
 
     /**
-     * The cast requires every holder passed in to be a BannerAdView, otherwise a
-     * ClassCastException is thrown.
+     * Takes the banner out of the holder's container and hides the container, keeping the loaded
+     * banner so that a later showInView can put it back without another load. The cast requires
+     * every holder passed in to be a BannerAdView, otherwise a ClassCastException is thrown.
      */
     @Override
     public void hideBanner(BannerAdViewBase holder) {
@@ -144,11 +154,11 @@
             }
             // An Android view can have only one parent, and addView throws if it already has one,
             // so the banner is first removed from whatever container showed it last.
-            if (banner.getParent() != null) {
-                ((ViewGroup) banner.getParent()).removeView(banner);
-            }
+            removeBannerFromParent();
             bannerAdView.bannerContainer.addView(banner);
         }
+        // Remembered even without a container, so hiding this holder still clears its flag.
+        attachedView = bannerAdView;
         // Called even when there is no container to place the banner in.
         bannerAdView.onAdReady();
     }
@@ -157,15 +167,49 @@
     public void recycle() {
         super.recycle();
         if (banner != null) {
+            // The holder showing the banner is hidden first, so a destroyed banner never stays
+            // in a layout and the holder no longer asks for it to be shown.
+            if (attachedView != null) {
+                detachBannerView(attachedView);
+            }
+            removeBannerFromParent();
             // Destroying the banner in the SDK and nulling the field makes later attachBannerView
-            // calls no-ops.
+            // and detachBannerView calls no-ops.
             IronSource.destroyBanner(banner);
             banner = null;
         }
+        attachedView = null;
     }
 
     public void detachBannerView(BannerAdView bannerAdView) {
-
+        // Before load, or after recycle, there is nothing to hide.
+        if (banner == null) {
+            return;
+        }
+        // Only the holder the banner was last attached to is changed; a holder the banner has
+        // already moved away from is left exactly as it was.
+        if (bannerAdView == null || bannerAdView != attachedView) {
+            return;
+        }
+        // needsLoad stays raised: the holder still has a loaded banner, it just is not shown.
+        bannerAdView.needsShow = false;
+        if (bannerAdView.bannerContainer != null) {
+            // Only the banner is taken out, in case the container holds other views by now.
+            if (banner.getParent() == bannerAdView.bannerContainer) {
+                bannerAdView.bannerContainer.removeView(banner);
+            }
+            bannerAdView.bannerContainer.setVisibility(View.GONE);
+        }
+        attachedView = null;
+    }
+
+    /**
+     * Takes the banner out of whatever container holds it, if any.
+     */
+    private void removeBannerFromParent() {
+        if (banner != null && banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
     }
 
     @Override
